The trend screen test claims the chart covers seven days ending today, but it only checks the label of the last point. Labels that skip a day, repeat a day or run in the wrong order would still pass. The test should pin every x-axis label to the exact consecutive run of seven days that ends today, in order, so the date range of the trend is really covered.

`trendDrawsSevenDailyMeansToToday` opens `DataTrendActivity` for field 7 of station 102. It checks that the first line has 7 values and that the value at index 6 is positive. It then compares one label, at index 6 of the bottom axis, with today's date in MM-dd form. The comment above those checks says the seven points cover seven days, but nothing checks the labels at indices 0 to 5. Suppose the screen labelled every point with today. It would still pass, because the label at index 6 is today and the count is 7. The same holds if it ran the earlier days in the wrong order, or off by one so that index 0 is seven days back and index 5 is two days back, with today added some other way. The test name promises seven daily means ending today, so the dates are what needs sharpening.

I want one assertion that compares the whole label sequence with an expected list. The file already turns the recycler rows into a list of strings with `rows`, so comparing flattened strings is the house style. I will add a small static helper beside the other helpers. It reads the bottom axis of a `LineChartView` and returns each label as a `String`, using the same `new String(...getLabelAsChars())` conversion the test uses now. The helper walks `getValues()` by index up to its size, so it makes no assumption about the count. The count is then pinned by comparing with a seven-element expected list. I prefer this to six more single-index assertions, because a list comparison shows every label in the failure message at once.

The expected list is built from `LocalDate.now()` with `minusDays(i)` for i from 6 down to 0, formatted with the same "MM-dd" pattern. On a day such as 03-15, the expected list is [03-09, 03-10, 03-11, 03-12, 03-13, 03-14, 03-15]. If the screen filled every label with 03-15, the present assertion passes, since index 6 is 03-15. The new one fails, since index 0 would be 03-15 where 03-09 is expected. Month boundaries are handled by `LocalDate`. On 03-02 the list starts at 02-24, or 02-25 in a leap year. So the check does not depend on hard-coded day arithmetic.

I keep the existing single-label assertion and the count and positivity checks. Nothing is loosened, and the index-6 check still gives a pointed message if only today's label is wrong. I adjust the comment to say that the full run of labels is also checked. One possible edge is a run that crosses midnight between the screen loading and the assertion. The existing check already has that race, and the new one shares it because it reads `LocalDate.now()` just after the existing check, once per label.

Nothing outside this test changes. The helper is private and static, and the server, the intents and the other tests are untouched. No new imports are needed, because `List`, `ArrayList`, `LocalDate` and `DateTimeFormatter` are already imported.

@@ -117,6 +117,14 @@
         await();
     }
 
+    /** The labels of the chart's bottom axis, in axis order, as plain strings. */
+    private static List<String> xLabels(LineChartView chart) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chart.getLineChartData().getAxisXBottom().getValues().size(); i++)
+            labels.add(new String(chart.getLineChartData().getAxisXBottom().getValues().get(i).getLabelAsChars()));
+        return labels;
+    }
+
     @Test
     public void dataTabShowsUnitPicksAnotherRefreshesAndOpensDetailsAndTrend() throws Exception {
         MainActivity main = dataTab(Robolectric.buildActivity(MainActivity.class));
@@ -202,11 +210,15 @@
         LineChartView chart = trend.findViewById(R.id.chart);
         assertEquals(View.VISIBLE, chart.getVisibility());
         // Seven points cover seven days. The last, at index 6, must be positive and labelled with
-        // today's date in MM-dd form.
+        // today's date in MM-dd form, and the whole axis must run over the seven consecutive days
+        // that end today, oldest first.
         assertEquals(7, chart.getLineChartData().getLines().get(0).getValues().size());
         assertTrue(chart.getLineChartData().getLines().get(0).getValues().get(6).getY() > 0);
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")),
                 new String(chart.getLineChartData().getAxisXBottom().getValues().get(6).getLabelAsChars()));
+        List<String> days = new ArrayList<>();
+        for (int i = 6; i >= 0; i--) days.add(LocalDate.now().minusDays(i).format(DateTimeFormatter.ofPattern("MM-dd")));
+        assertEquals(days, xLabels(chart));
         // The y axis is named with the field's unit.
         assertEquals("t/h", chart.getLineChartData().getAxisYLeft().getName());
     }
